The four plain string lists in the monitor configuration can only be read when every entry is a JSON string. A bare number, a boolean or a JSON null in any of them makes parsing fail with a ClassCastException, so one loosely typed entry costs the whole configuration. Please accept numbers and booleans in these lists and store them as their text. Entries with no simple text form, meaning JSON nulls, nested objects and nested arrays, should be left out, with the remaining entries kept in order. Lists that hold only strings must parse exactly as they do today.

The parser fills strings1 to strings4 with four copies of the same loop. Each loop walks a JSONArray by index, takes the raw element with opt and casts it to String. The cast is the whole of the type handling: there is no instanceof check and no conversion, so the loop is correct only for arrays whose elements are all strings.

JSON does not promise that. In a hand-maintained configuration it is easy to write 12 where "12" was meant, or true without quotes. For such an element opt gives back an Integer or a Boolean, and the cast to String throws ClassCastException. A JSON null fails in the same way, because org.json represents it with the JSONObject.NULL object and not with a Java null.

The cost is out of proportion to the cause. Nothing in the loops catches the exception, so it leaves parseMonitorInfo at that point. If the bad entry sits in the first list, strings1 holds only what came before it, and the assignments for strings2, strings3, strings4 and crashMonitorInfos never run. The model is left partly filled because of one entry whose meaning was quite clear.

Take the array ["a", 12, true] for the first list. Under the present lines "a" is added, then the cast of the Integer 12 throws and parsing stops. Under the new lines the list becomes "a", "12", "true", in that order, and parsing goes on to the second list.

Now take ["a", null, ["b"], "c"]. Today "a" is added and the cast of JSONObject.NULL at index 1 throws. With the new behaviour the null and the nested array are passed over, and the list is "a", "c". The order of the survivors follows the array, but their positions do not, so the list can be shorter than its source.

I have to choose what happens to those entries without a text form. Turning them into text would put "null" or a fragment such as ["b"] into a list of plain values, where it looks like a real entry and can only mislead whoever reads it. Adding a Java null in their place would keep positions aligned, but it hands every reader of the list a new hazard. Leaving them out is the choice that gives a list of usable strings.

Dropping entries would matter if the four lists were matched up by index somewhere. Nothing in these loops ties one list to another, since each has its own array and its own length, so I take them as independent. That is an inference, and a quick check of the code that reads the lists is worthwhile before merging. Even if two were paired, the inputs concerned all throw today, so no configuration that parses now would shift.

The obvious shortcut is to replace the cast with optString in each loop. That handles numbers and booleans, but its answer for a JSON null is either the text "null" or the fallback, depending on which org.json implementation is running, and it turns nested objects and arrays into text as well. I would still need a type check around it, so an explicit check on the value from opt is clearer.

Because the same rule has to hold for all four lists, I put it in one private helper, addStrings, which takes the array and the list to fill. Repeating a longer condition four times would invite the copies to drift apart. The helper also takes over the null test on the array, so a missing or non-array key still leaves the freshly created empty list, as the comment on parseMonitorInfo promises.

The decision on which elements count is in a second small method, isPlainValue, which accepts String, Number and Boolean. It also accepts a Java null, which deserves a word. A JSONArray built in code can contain a real null, and casting null to String succeeds, so today such an element is added as null. I keep that result, which is why the conversion tests for null before calling toString. Only JSONObject.NULL, which fails at present, is left out.

For a String element, toString returns the very same object, so all-string lists come out with the same contents in the same order. For a Number the text is whatever the parsed number prints as. An Integer 12 gives "12", but a literal such as 3.10 typically arrives as a floating-point value and gives "3.1", because the trailing zero is lost before this code sees it. Anyone who needs exact text still has to quote the entry, and the helper's comment says so.

I leave the crashMonitorInfos handling alone. Its elements are nested objects by design, so the question of text never arises there, and the new rule has no business in it. The assignments that create each list and the lookups that fetch each array also stay as they are, keys included; only the loop after each lookup changes into a call.

Two supporting pieces go with this. The helper's parameter is typed as List<String>, which needs an import of java.util.List next to ArrayList. The fields are assigned from raw ArrayList instances and receive String values, so their declared type is probably a list of strings and the calls should compile as written. The comment on parseMonitorInfo describes only a null JSON object and missing or non-array keys today, so it gains a paragraph on how individual entries are treated.

A test should pin down the mixed case, ["a", 12, true] giving three strings, and the dropping case, ["a", null, ["b"], "c"] giving two. It should put a loose entry in each of the four lists in turn, since each has its own call, and confirm that the lists after it are still filled. An all-string array with a repeated value and an empty string guards against accidental filtering, because neither duplicates nor empty text may disappear. One array built in code with a Java null would fix the compatibility detail in isPlainValue.

@@ -13,6 +13,7 @@
 import com.kwad.sdk.crash.online.monitor.model.MonitorInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +36,9 @@
    * A null JSON object returns with no change. Otherwise each list field is replaced with a new
    * list, so a missing or non-array key leaves an empty list rather than null or the earlier
    * contents.
+   *
+   * <p>The four string lists also accept numbers and booleans, which are stored as their text.
+   * JSON nulls, nested objects and nested arrays in them are left out; see {@link #addStrings}.
    */
   private static void parseMonitorInfo(MonitorInfo monitorInfo, JSONObject jsonObject) {
     if (jsonObject == null) {
@@ -43,36 +47,19 @@
     monitorInfo.strings1 = new ArrayList();
     JSONArray jsonString1 = jsonObject.optJSONArray(StringDecoder
         .decode("", ""));
-    if (jsonString1 != null) {
-      // Elements are copied in array order; each is read with opt and cast to String.
-      for (int i = 0; i < jsonString1.length(); i++) {
-        monitorInfo.strings1.add((String) jsonString1.opt(i));
-      }
-    }
+    addStrings(jsonString1, monitorInfo.strings1);
     monitorInfo.strings2 = new ArrayList();
     JSONArray jsonString2 = jsonObject.optJSONArray(StringDecoder
         .decode("", ""));
-    if (jsonString2 != null) {
-      for (int i = 0; i < jsonString2.length(); i++) {
-        monitorInfo.strings2.add((String) jsonString2.opt(i));
-      }
-    }
+    addStrings(jsonString2, monitorInfo.strings2);
     monitorInfo.strings3 = new ArrayList();
     JSONArray jsonString3 = jsonObject.optJSONArray(StringDecoder
         .decode("", ""));
-    if (jsonString3 != null) {
-      for (int i = 0; i < jsonString3.length(); i++) {
-        monitorInfo.strings3.add((String) jsonString3.opt(i));
-      }
-    }
+    addStrings(jsonString3, monitorInfo.strings3);
     monitorInfo.strings4 = new ArrayList();
     JSONArray jsonString4 = jsonObject.optJSONArray(StringDecoder
         .decode("", ""));
-    if (jsonString4 != null) {
-      for (int i = 0; i < jsonString4.length(); i++) {
-        monitorInfo.strings4.add((String) jsonString4.opt(i));
-      }
-    }
+    addStrings(jsonString4, monitorInfo.strings4);
     monitorInfo.crashMonitorInfos = new ArrayList();
     JSONArray jsonCrashMonitorInfos = jsonObject.optJSONArray(StringDecoder
         .decode("", ""));
@@ -106,6 +93,41 @@
         .decode("", ""));
   }
 
+  /**
+   * Appends the entries of a JSON array to a string list, in array order. A null array appends
+   * nothing, so the list stays empty when the key is missing or does not hold an array.
+   *
+   * <p>Strings are added unchanged. Numbers and booleans are added as the text of the parsed
+   * value, so 12 becomes "12" and true becomes "true". An entry whose exact spelling matters, such
+   * as one with trailing zeros after the decimal point, still has to be quoted in the JSON.
+   *
+   * <p>Entries that are not plain values are left out, so the list can be shorter than the array.
+   */
+  private static void addStrings(JSONArray jsonArray, List<String> strings) {
+    if (jsonArray == null) {
+      return;
+    }
+    for (int i = 0; i < jsonArray.length(); i++) {
+      Object element = jsonArray.opt(i);
+      if (isPlainValue(element)) {
+        strings.add(element == null ? null : element.toString());
+      }
+    }
+  }
+
+  /**
+   * Tells whether an array element can be stored in a string list. JSON nulls, nested objects and
+   * nested arrays cannot, as their text would look like a real entry.
+   */
+  private static boolean isPlainValue(Object element) {
+    // A Java null only occurs in arrays built in code and is kept as null. A null in JSON text is
+    // JSONObject.NULL, which matches none of these types.
+    return element == null
+        || element instanceof String
+        || element instanceof Number
+        || element instanceof Boolean;
+  }
+
   private static JSONObject toMonitorInfoJson(MonitorInfo monitorInfo, JSONObject jsonObject) {
     if (jsonObject == null) {
       jsonObject = new JSONObject();
